In the TOFD tools settings popup, wedge delay and PCS calibration relies on two reference depths, yet the popup can be validated when both depths are the same or one is missing. The popup then closes on settings that cannot describe two distinct references.

Validate should only be available in that calibration once both depths are set and differ, and should follow the fields as they change. If validation is requested anyway while the edition bar is showing, the popup should stay open with nothing validated. Other calibration types, straightening and Cancel should behave as today.

The validate subscriber asks a single question today: is the edition bar presenter showing? If so it calls validate() on the context, and in every case it then removes the panel. Nothing on that path looks at the values being accepted. The button is wired just as plainly: addAction ties it to its topic, and no synchro drives its enabled state.

That matters for WEDGE_DELAY_AND_PCS. Its name says it solves for two quantities, the wedge delay and the PCS, and the context carries two depths to do it with. Two equal depths amount to one reference given twice, which is not enough to determine both. I am inferring the geometry from the names, but a calibration on two identical references is hard to defend under any reading.

Take CALIBRATION mode, WEDGE_DELAY_AND_PCS, depth1 at 10.0 and depth2 at 10.0, with the edition bar showing. Under the present lines the subscriber calls validate() and removes the panel, so the user gets no hint that anything is off. With the new rule the derived value is false, the button is greyed out, and a Validate topic that still arrives returns before validate() and before removePanel. Change depth2 to 20.0 and the value becomes true, so validation goes through as it does now.

I want the rule to live in a derived node, because that is how this presenter already expresses enabled states, and it gives the button live updates for free. The node depends on the tool mode, the calibration type and both depths, which are exactly the inputs it reads. Leaving out a depth would let the button go stale after typing; leaving out the mode or type would let it go stale after a combo change.

Checking only inside the subscriber would be smaller, but then the button would look usable and do nothing when pressed, which is worse than today. Binding only the button is not enough either. Validation is triggered by a topic, so the handler can run without the button's state having been consulted at that moment. A depth field may also commit its text as it loses focus to the very click that validates, making the depths equal just before the action arrives. So the subscriber reads the same node, and the rule is written only once.

The position of the check in the subscriber is deliberate. It sits inside the isPresenterShowing() branch, so when the edition bar is not showing the panel is still removed without validating, as now. Returning early only in the showing case keeps the popup open where the user can correct the depths. The Cancel subscriber needs no such check: abandoning a bad pair of depths must always be possible.

For the comparison I only reject equality. Requiring depth2 to be greater than depth1 would impose an order that nothing here states, and might refuse a pair someone enters the other way round on purpose. A null depth counts as incomplete and yields false, which also avoids unboxing a null. I compare primitive double values, so 0.0 and -0.0 count as the same depth, whereas Double.equals would call them different. No tolerance is applied: 10.0 and 10.001 pass, since choosing a minimum separation would be a domain decision I have no basis for.

Both values are read straight from the context's depth nodes and not from whatever the fields display. That keeps the test independent of the chosen distance unit, because both sides are compared in the same stored form. Outside WEDGE_DELAY_AND_PCS calibration the node returns true before looking at the depths, so a leftover equal pair cannot block straightening or a calibration of another type.

Two things about the surrounding framework still have to be checked. If addAction installs a Swing action on the button, that action may carry its own enabled flag, so I create the synchro after both addAction calls to let the binding come last. It also needs checking when the depth fields publish their value: if that only happens on focus loss or Enter, the button wakes up after the user leaves the second field, not on each keystroke. That is acceptable, but worth trying by hand.

A test should pin the node's value for equal depths, distinct depths in either order and a null on each side, all in WEDGE_DELAY_AND_PCS calibration, then show that STRAIGHTENING with equal depths gives true. It should move from equal to distinct depths on one instance to prove the dependencies fire. For the subscriber, it should check that a refused validation neither validates the context nor removes the panel while the edition bar is showing, and that the panel still goes away when it is not. The comments describing the unconditional removal become false, so they need rewording as well.

@@ -3,9 +3,10 @@
  * TofdToolsSettingsContext. The context wraps the context of the tools edition bar presenter.
  * install() links each widget property to a context node or to a derived node through synchros.
  * The derived nodes are built lazily by the getters below and recompute from their dependencies:
- * tool mode, calibration type, detection mode, threshold types and the activated flag. Depth and
- * PCS values are shown in the global distance unit. The validate and cancel buttons publish
- * topics; their subscribers either validate or undo the context, then remove the panel.
+ * tool mode, calibration type, detection mode, threshold types, depths and the activated flag.
+ * Depth and PCS values are shown in the global distance unit. The validate and cancel buttons
+ * publish topics; their subscribers either validate or undo the context, then remove the panel.
+ * Validation is refused, and the panel kept, while a two-depth calibration lacks distinct depths.
  */
 package fr.pelnenia.impact.presenter.editionBars;
 
@@ -57,6 +58,7 @@
 	private IRONode<Boolean> depth2VisibleNode;
 	private IRONode<Boolean> pcsVisibleNode;
 	private IRONode<Boolean> pcsEnabledNode;
+	private IRONode<Boolean> validateEnabledNode;
 
 	public UiTofdToolsSettingsPopupPr(IGlobalContext context, UiTofdToolsSettingsPopup component) {
 		super(component);
@@ -157,6 +159,9 @@
 		// panel actions
 		addAction("Analysis_TofdToolsEdition_Settings_Validate", getComponent().getBtnValider());
 		addAction("Analysis_TofdToolsEdition_Settings_Cancel", getComponent().getBtnAnnuler());
+		// Bound after the actions so that this rule has the last word on the button's state.
+		// Cancel has no such binding and stays available.
+		addSynchro(getValidateEnabledNode().createUniSynchro(getComponent().getBtnValider(), "enabled"));
 	}
 
 	public INode<EnumDetection> getDetectionNode() {
@@ -440,6 +445,36 @@
 		return pcsEnabledNode;
 	}
 
+	public IRONode<Boolean> getValidateEnabledNode() {
+		if (validateEnabledNode == null) {
+			// WEDGE_DELAY_AND_PCS calibration relies on two reference depths, so both must be set
+			// and must differ. Their order is free. Every other state can always be validated.
+			validateEnabledNode = new AComputeNode<Boolean>(Boolean.class) {
+				{
+					addDependency(getContext().getTofdToolModeNode());
+					addDependency(getContext().getTofdCalibrationTypeNode());
+					addDependency(getContext().getDepth1Node());
+					addDependency(getContext().getDepth2Node());
+				}
+
+				@Override
+				protected Boolean computePropertyValue() {
+					if (getContext().getTofdToolModeNode().getValue() != EnumTofdToolMode.CALIBRATION || getContext().getTofdCalibrationTypeNode().getValue() != EnumTofdCalibrationType.WEDGE_DELAY_AND_PCS) {
+						return true;
+					}
+					// The stored values are compared, whatever the displayed distance unit is.
+					Double depth1 = getContext().getDepth1Node().getValue();
+					Double depth2 = getContext().getDepth2Node().getValue();
+					if (depth1 == null || depth2 == null) {
+						return false;
+					}
+					return depth1.doubleValue() != depth2.doubleValue();
+				}
+			};
+		}
+		return validateEnabledNode;
+	}
+
 	private EnumUnitNode getDistanceUnitNode() {
 		// Read from the global preferences on every call. The three SwitchedNumberNodes and the
 		// unit labels built in install() all refer to this preference.
@@ -450,9 +485,14 @@
 
 	@EventTopicSubscriber(topic = "Analysis_TofdToolsEdition_Settings_Validate")
 	public void onSoftGateEditionSettingsValidate(String topic, Object data) {
-		// The context is validated only while the edition bar presenter is showing; the panel is
-		// removed in either case.
+		// The context is validated only while the edition bar presenter is showing; when it is not,
+		// the panel is simply removed.
 		if (getEditionBarPresenter().isPresenterShowing()) {
+			// The topic can arrive although the button should be disabled, for example when a
+			// depth changes just before. The panel then stays open so the depths can be corrected.
+			if (!getValidateEnabledNode().getValue()) {
+				return;
+			}
 			getContext().validate();
 		}
 		getFrameImpact().removePanel(getComponent());
